DecimalSpinBox always works with three decimal digits, and callers have no way to choose otherwise. A capacity in a large unit may need finer steps than 0.001, while a whole-number field has no use for a decimal separator. Let callers set the number through setMaximumDecimalDigits(int), with negative numbers treated as zero. Display, typing and change events should all follow it, and with zero digits the separator should be refused. The current value, including text typed but not yet read, should be shown again at the new precision. Spin boxes that never call it must behave as they do today.

The digit count in this spin box is a private field, m_MaxDecimalDigits, fixed at 3, and nothing lets a caller change it. The dialogs that use the control convert byte counts into capacity units and pass the result to setPosition, so the useful precision depends on the unit rather than on the widget. Three digits of a large unit is coarse, and three digits of a count is noise. The number should belong to the caller, with 3 remaining the default.

The count cannot simply be assigned, because other state depends on it. The formatter has its own fraction digit settings. m_RoundValue, which setPosition subtracts when rounding is off so that the text is cut rather than rounded, has to sit just under half of the last digit. JITTER_VALUE, the threshold a change must exceed before fireChangeEvent is called, is 0.001, which suits three digits but hides every smaller change. A bare assignment would leave the filter for typed text disagreeing with the display, so one setter updates all of them together.

For the threshold I keep 0.001 for three digits or fewer and use half of the last digit above that. Scaling it in both directions looks tidier but is wrong: with zero digits a threshold of one whole unit would swallow a step from 4 to 5, because the comparison is strictly greater. Halving it at three digits as well would make a box explicitly set to 3 fire differently from one left alone. At five digits, a move from 0.10000 to 0.10002 is below 0.001 and raises nothing under the present threshold; with 0.000005 it raises an event.

The setter also has to redraw, otherwise the old text stays until somebody moves the value. Calling setPosition(m_Value) does that and keeps any precision that was held but not displayed. If 0.12345 is set at the default, the present formatting shows 0.123; asking for five digits afterwards then shows 0.12345. Reading the text back first in every case would be simpler, but it would lock in 0.123 and lose the rest.

There is one case where m_Value is the wrong source: the user has typed something that has not been parsed yet. I detect that by comparing the current text with what the present settings would produce for m_Value, and parse the text only when they differ. This has to happen before the digit count changes, since afterwards the comparison would almost always fail. It needs the formatting expression in two places, so I move it into a small private helper that setPosition uses too, with the arithmetic unchanged.

Zero digits exposes a gap in the check for typed text. For "12." the length is 3 and the separator is at index 2, so the fraction length is 0, and 0 <= 0 accepts a separator that the display would never show. Requiring a positive digit count before a separator is allowed rejects it. With three digits the extra condition is always true, so existing boxes still accept "12." and "12.345". A negative argument is clamped to zero, which keeps the length comparison and the powers of ten meaningful.

Two limits remain. The typed length is still bounded by getMaximumLength, so a caller asking for many digits may need to raise that as well. With rounding off, the gap between m_RoundValue and an exact half shrinks with each digit; at six digits it is 1e-13, which is finer than a double can hold for values in the thousands, so such a value could show its last digit one too low. That is acceptable for the modest counts this is meant for.

Tests should pin the untouched default first, then 0.12345 at five digits, the redraw after typed text, rejection of "12." and acceptance of "12" at zero digits, and the small event at five digits. A case with setUseRounding(false) at two digits, where 1.239 must show 1.23, covers the recalculated m_RoundValue.

@@ -41,12 +41,22 @@
      * JITTER_VALUE helps with the imprecision of floating point numbers.
      * A change event is only fired if the value changes by more than this.
      */
-    private double JITTER_VALUE = 0.001;
+    private double JITTER_VALUE = DEFAULT_JITTER_VALUE;
+
+  /**
+   * JITTER_VALUE for the default number of decimal digits or fewer.
+   */
+  private static final double DEFAULT_JITTER_VALUE = 0.001;
+
+  /**
+   * Default for the maximum decimal digits.
+   */
+  private static final int DEFAULT_DECIMAL_DIGITS = 3;
 
   /**
    * Member variable for the maximum decimal digits.
    */
-  private int         m_MaxDecimalDigits = 3;
+  private int         m_MaxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
   /**
    * Member variable for the value subtracted before formatting when rounding is off.
@@ -157,8 +167,7 @@
             m_Value = value;
         }
 
-        setText(m_Formatter.format(isUseRounding() ? m_Value
-                : (m_Value >= 0 ? Math.max(m_Value - m_RoundValue, 0) : m_Value - m_RoundValue)));
+        setText(formatValue(m_Value));
 
         if( Math.abs(m_Value - currentValue) > JITTER_VALUE )
         {
@@ -194,6 +203,43 @@
     public void setIncrement(double increment)
     {
         m_Increment = increment;
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Set the maximum number of decimal digits that are shown and accepted.
+     * The current value is shown again with the new number of digits.
+     * @param digits number of decimal digits, a negative number counts as zero
+     */
+    public void setMaximumDecimalDigits(int digits)
+    {
+        // Take over text that was typed but not yet read
+        if (!getTextValue().equals(formatValue(m_Value)))
+        {
+            parseValueString(getTextValue());
+        }
+
+        m_MaxDecimalDigits = Math.max(digits, 0);
+        m_RoundValue = 4.999999/Math.pow(10, m_MaxDecimalDigits+1);
+        JITTER_VALUE = (m_MaxDecimalDigits > DEFAULT_DECIMAL_DIGITS)
+                ? 0.5/Math.pow(10, m_MaxDecimalDigits) : DEFAULT_JITTER_VALUE;
+
+        m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
+        m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+
+        setPosition(m_Value);
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Format a value the way it is shown in the spin box.
+     * @param value the value to format
+     * @return String
+     */
+    private String formatValue(double value)
+    {
+        return m_Formatter.format(isUseRounding() ? value
+                : (value >= 0 ? Math.max(value - m_RoundValue, 0) : value - m_RoundValue));
     }
 
     //------------------------------------------------------------------
@@ -255,7 +301,8 @@
             acceptable = (fullString.indexOf(m_MinusSign) == -1)
                            && ((getMaximumLength() == 0) || (fullString.length() <= getMaximumLength()))
                            && ((decimalPoint < 0)
-                           || ((fullString.length() - decimalPoint - 1) <= m_MaxDecimalDigits));
+                           || ((m_MaxDecimalDigits > 0)
+                           && ((fullString.length() - decimalPoint - 1) <= m_MaxDecimalDigits)));
         }
 
         catch (Exception e)
